In the refund/change password prompt, pressing Done or Enter on the password field only hides the keyboard, so the user still has to tap Confirm. Finishing the password from the keyboard should submit it, once, with the same checks and messages as the Confirm button.

Today the editor-action listener on mEtPassword handles two cases. For hardware-style key events (a non-null event) whose key is ENTER or DPAD_CENTER, it hides the soft keyboard. For soft-keyboard actions (a null event) with IME_ACTION_DONE, IME_ACTION_NONE or IME_NULL, it also only hides the keyboard. It then returns false. Neither path goes near the password check, so a user who types the password and presses Done is left on the screen with nothing happening until they find and tap Confirm. That is the gap: the keyboard's "finish" action should mean "confirm".

I want the key to do exactly what the Confirm button does, including the "请输入密码" prompt for an empty field, the re-login message when no stored password exists, and the mismatch message. Copying that logic into the listener would create a second check path that could drift from the first. Moving it into a shared method would mean reshaping the click handler for no gain. Calling mBtnConfirm.performClick() reuses the button's listener as it stands. mBtnConfirm is assigned later in the same setup method, but the listener only runs after setup has finished, so the field is set by then.

The one trap is the key-event branch. An Enter key may reach the listener on both press and release. Submitting on both would start FetchRefundChangePassengersTask twice, or show a mismatch message twice. So that branch submits only when event.getAction() is KeyEvent.ACTION_UP, and hiding the keyboard still happens on both, as it does now. The soft branch gets a null event per action, so it submits directly. The listener still returns false, so the comment about default editor handling stays true. The class header describes what triggers the check, and I am updating it to mention the key as well.

Example: with a stored password of "abc123", typing "abc123" and pressing Done currently hides the keyboard and nothing more. With the change it also starts the passenger fetch. Typing "abc" and pressing a hardware Enter currently hides the keyboard twice. With the change the mismatch message "对不起\n您输入的密码不正确" appears exactly once. A test should check that one Enter press and release produces a single submission.

@@ -1,9 +1,10 @@
 /*
  * Password check shown before a ticket refund or change continues. initData reads the order
  * detail, the refund/change flag and the stored user, and initUI wires the buttons that use them,
- * so initData must run first. Confirm compares the typed password with the locally stored user
- * password, and on a match a background task fetches the passengers for this order and flag, then
- * opens the chooser. The reset link requests a verification code for the displayed phone before
+ * so initData must run first. Confirm, or Enter/Done in the password field, compares the typed
+ * password with the locally stored user password, and on a match a background task fetches the
+ * passengers for this order and flag, then opens the chooser. The reset link requests a
+ * verification code for the displayed phone before
  * opening the reset screen. The service button offers to dial the order's service number.
  */
 package com.talvonia.view.dynamic;
@@ -119,6 +120,11 @@
 						IBinder iBinder = mEtPassword.getWindowToken();
 						if(iBinder != null)
 							imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+						// Enter may be reported on both press and release; only the release
+						// submits, so one key stroke checks the password once.
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							mBtnConfirm.performClick();
+						}
 					}
 				}else{
 					if (actionId == EditorInfo.IME_ACTION_DONE || 
@@ -128,6 +134,8 @@
 						IBinder iBinder = mEtPassword.getWindowToken();
 						if(iBinder != null)
 							imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+						// The soft keyboard's finishing action runs the same check as Confirm.
+						mBtnConfirm.performClick();
 					}
 				}
 				// Returning false leaves the event unconsumed, so the default editor handling
